The "wrong phone" screen always offers the "No, use here" choice, even when it was opened without a social account to link. In that case, tapping it opens the phone-linking screen with an empty or null user id. The outcome depends on whether the extras bundle is missing entirely or only lacks the id, so the user ends up on a linking flow that has nothing to link. The screen should offer that choice only when a usable social user id arrived. Otherwise re-entering the number should be the only way forward, and the user id should read consistently whichever way it is missing.

Today the activity reads four extras in `fillView`: `PUT_SOCIAL_INT`, `SOCIAL_USER_ID`, `PUT_FULL_NAME` and `PUT_IMAGE`. It keeps them only so `onClick` can forward them unchanged to `LinkPhoneUserActivity` when `btnNoUseHere` is pressed. `preView` wires up both buttons and always leaves `btnNoUseHere` visible. Nothing in the class asks whether there is actually an account to link before offering that path.

The user id has two different "missing" values, and the field comment even documents this. If there is no bundle at all, `mParamUserId` keeps its initial `""`. If there is a bundle without `SOCIAL_USER_ID`, `bundle.getString("SOCIAL_USER_ID")` replaces it with null. Either way the button stays visible, and a tap starts the linking screen with a blank or null id and then finishes this screen. That makes the "use here" choice a dead end: the link screen has no social user to attach the phone to, and Back no longer returns here.

I want the choice to depend on the data. When a non-blank user id came in, the screen behaves as it does now. When it did not, `btnNoUseHere` is hidden and `btnYesReEnter`, which calls `AppUtils.gotoHome`, is the only path left. I also want one representation of "missing". Reading the id with `bundle.getString("SOCIAL_USER_ID", "")` gives `""` both for an absent key and for an explicit null value. That matches the field's initial value when there is no bundle.

One alternative is to leave the button visible and show a message on tap. But this file has no message text for that case. The string resources probably do not have one either, and the screen already has a clear fallback in the re-enter button. Another option is to send the user straight home from `fillView` when the id is missing. That would skip the oops image and the explanation the layout exists to show. Hiding the one choice that cannot succeed keeps the screen's purpose and removes the dead end.

To toggle visibility I need the button outside `preView`, so the local `mBtnNoUseHere` becomes a field under the same name. The visibility decision lives in a small private method that sets `View.VISIBLE` or `View.GONE` based on a `hasSocialIdentity()` check. That check is true when `mParamUserId` is non-null and not blank after trimming. I don't know for certain whether `BaseActivity` calls `preView` before `fillView`, though that order is probable since `fillView` only reads data. So I call the toggle at the end of both methods and make it return early while the field is still null. Whichever order holds, the last call sees both the view and the data.

`onClick` gets a guard too. A click on `btnNoUseHere` without an identity should not start the link screen. It falls back to `AppUtils.gotoHome(mAct)`, which is what the other button does. With the button hidden this should not happen, but a click queued before the toggle runs, or a test calling `onClick` directly, must not forward an empty id. When the guard passes, the forwarding block is unchanged: the same four keys, the same values, `startActivity` then `finish()`.

Two examples. First, a bundle with `PUT_SOCIAL_INT` 2 and `SOCIAL_USER_ID` "12345". Today the button is visible and a tap forwards "12345". After the change this is identical, because "12345" trims to a non-empty string. Second, a bundle with only `PUT_FULL_NAME`. Today `mParamUserId` becomes null, the button is visible, and a tap sends `SOCIAL_USER_ID` null to the link screen. After the change `mParamUserId` is `""`, the button is gone, and a stray click on it goes home. With no bundle at all, the id stays `""` and the result matches the second case.

Callers should notice nothing when they pass a real id, and that is the normal path. `LinkPhoneUserActivity` opens this screen and presumably passes its own extras through, so it keeps working. The account test opens this activity from the link screen and probably follows it with the "use here" path. That test still has to be checked to confirm it supplies a non-blank `SOCIAL_USER_ID`. If it relies on an empty id, the button would now be hidden, and the test's setup, not its assertions, would be what needs looking at. The forwarded extra can no longer be null, both because a missing id now reads as `""` and because a missing id is no longer forwarded at all.

The comments need to follow. The class comment says `btnNoUseHere` opens `LinkPhoneUserActivity`, which becomes conditional. The field comment about null replacing the default becomes false and is rewritten to say the id stays empty when absent and gates the link choice. The comment inside the `btnNoUseHere` case still holds for the forwarding branch.

A test should pin down four things. With a non-blank `SOCIAL_USER_ID`, `btnNoUseHere` is visible and clicking it starts `LinkPhoneUserActivity` with the same four extras. With the key missing, set to null, or whitespace only, the button is `GONE`. With no extras at all, the button is also `GONE`. Finally, calling `onClick` with `btnNoUseHere` while no identity is present does not start the link screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with an oops image and two choices: btnYesReEnter returns home through
  * AppUtils.gotoHome, while btnNoUseHere opens LinkPhoneUserActivity. The social login extras read
- * in fillView are kept only to be forwarded to that activity under the same keys.
+ * in fillView are kept only to be forwarded to that activity under the same keys. btnNoUseHere is
+ * only offered when a non-blank SOCIAL_USER_ID arrived; without one there is nothing to link and
+ * re-entering the number is the only way forward.
  */
 package com.lanmero.vnhome.activity;
 
@@ -19,11 +21,13 @@
 public class WrongPhoneActivity extends BaseActivity implements View.OnClickListener {
 
 	private WrongPhoneActivity mAct;
+	private TextView mBtnNoUseHere;
 	private String mParamFullName;
 	private String mParamImage;
 	private int mParamSocialInt = 0;
 	/**
-	 * Defaults to an empty string; a bundle without SOCIAL_USER_ID replaces it with null.
+	 * Stays an empty string when SOCIAL_USER_ID is absent or null, whether or not a bundle arrived;
+	 * the link choice is offered only when it holds a non-blank id.
 	 */
 	private String mParamUserId = "";
 
@@ -42,13 +46,15 @@
 		
 		findViewById(R.id.btnYesReEnter).setOnClickListener(this);
 		AppLayoutControl.setBtn10Primary(mAct, (TextView) findViewById(R.id.btnYesReEnter));
-		TextView mBtnNoUseHere = (TextView) findViewById(R.id.btnNoUseHere);
+		mBtnNoUseHere = (TextView) findViewById(R.id.btnNoUseHere);
 		mBtnNoUseHere.setOnClickListener(this);
 		AppLayoutControl.setBtn10TransPrimary(mAct, mBtnNoUseHere);
 		AppLayoutControl.setTextColorPrimary(mAct, mBtnNoUseHere);
 		
 		ImageView mImgNew = (ImageView) findViewById(R.id.imgProgress);
 		AppLayoutControl.setImage(mAct, mImgNew, R.drawable.icon_oops);
+		
+		updateChoices();
 	}
 
 	@Override
@@ -56,10 +62,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mParamSocialInt = bundle.getInt("PUT_SOCIAL_INT");
-			mParamUserId = bundle.getString("SOCIAL_USER_ID");
+			mParamUserId = bundle.getString("SOCIAL_USER_ID", "");
 			mParamFullName = bundle.getString("PUT_FULL_NAME");
 			mParamImage = bundle.getString("PUT_IMAGE");
 		}
+		updateChoices();
 	}
 
 	@Override
@@ -70,6 +77,12 @@
 			break;
 			
 		case R.id.btnNoUseHere:
+			if (!hasSocialIdentity()) {
+				// Nothing to link: behave like re-entering the number instead of opening an
+				// empty linking screen.
+				AppUtils.gotoHome(mAct);
+				break;
+			}
 			// Forwards the four extras under the keys they arrived with, then finishes so Back
 			// from the next screen skips this one.
 			Intent intent = new Intent(mAct, LinkPhoneUserActivity.class);
@@ -86,4 +99,22 @@
 		}
 
 	}
+
+	/**
+	 * True when the intent carried a non-blank social user id that LinkPhoneUserActivity can link.
+	 */
+	private boolean hasSocialIdentity() {
+		return mParamUserId != null && mParamUserId.trim().length() > 0;
+	}
+
+	/**
+	 * Shows btnNoUseHere only when there is an account to link. Called from both preView and
+	 * fillView, so it does nothing until the button has been looked up.
+	 */
+	private void updateChoices() {
+		if (mBtnNoUseHere == null) {
+			return;
+		}
+		mBtnNoUseHere.setVisibility(hasSocialIdentity() ? View.VISIBLE : View.GONE);
+	}
 }
